Geofence conversion accepts shapes that cannot describe a real area and sometimes fails with a bare NullPointerException instead of a clear error. A circle whose radius is under half a unit goes out with radius 0. A very large or infinite radius wraps to a wrong integer. Polygons with fewer than three corners pass through in both directions. Missing centres or points and out-of-range coordinates are not caught. Both conversion directions should reject malformed geofences with a descriptive runtime exception, so bad places are stopped at this boundary. Well-formed geofences must convert exactly as today.

This class is the single point where geofences cross between the app's own GeoFence types and the protocol's circle and polygon types. Places enter through `extractGeoFence` (via `convertContextPlaceToMySpherePlace`) and leave through `convertMyspherePlaceToPrivatePlace`. Today both directions copy coordinates and radii with no look at whether the result still describes an area on the globe. The callers feed the results straight on: the watcher converts a place before registering it, and the event notifier converts places arriving with events. A bad shape that slips through here is therefore either sent out or handed to the rest of the app.

The outgoing circle path has the clearest defect. It computes `(int) Math.round(geoFenceCircle.getRadius())`. For a radius of 0.4 that is 0, so a circle with no area is sent. For NaN, `Math.round` gives 0 as well. For positive infinity or anything beyond the int range, `Math.round` gives a large long, and the `(int)` cast silently wraps it; an infinite radius becomes -1. The centre is dereferenced twice through `getCenter()` with no check, so a circle without a centre fails with a NullPointerException that says nothing about which place or shape was wrong.

The incoming circle path has the mirror problem. It reads `getGeoFenceCircle().getLocation()` and immediately calls `loc.getLatitude()`. It also calls `getRadius().intValue()` on a value that can evidently be absent, since it is boxed. A radius of 0 or below is widened to a double and accepted. Polygons in both directions are copied point by point. Nothing checks that there are enough corners to enclose anything, and a null entry in the list fails deep inside the loop.

I want one rule for what a valid geofence is, applied on both sides. A circle needs a centre, valid coordinates and a radius of at least one whole unit, measured after rounding, since the protocol carries an integer. A polygon needs at least three points, none missing, all with valid coordinates. Latitude must lie in -90..90 and longitude in -180..180. I write both range checks as negated inclusive comparisons, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN fails them without a separate test. Violations throw IllegalArgumentException with a message naming the shape and the defect. Its parent is RuntimeException, the type this class already throws for unknown shapes and bad ids, so any caller that handles those still handles these.

To keep the outgoing direction symmetric with the existing `copyGeoFencePolygon`, I move the inline circle block out of `convertMyspherePlaceToPrivatePlace` into a private `copyGeoFenceCircle` with the same shape of signature. The branch in the main method shrinks to a call, like the polygon branch next to it. The rounding comment moves with it and still states the same rounding: 12.5 becomes 13 and 12.4 becomes 12. The new helper rounds once into a long and rejects anything below 1 or above `Integer.MAX_VALUE`. Only then does it cast, so the cast can no longer wrap. Holding the result in a long works whether the radius getter is a double or a float. `Math.round` on a float returns an int, which widens.

A shared `checkCoordinates(double, double, String)` helper takes the coordinate getters' results. The existing code passes them to `setLatitude` and to the two-argument Location constructor in both directions, so they are probably plain numeric values. A polygon minimum lives in one private constant, so the outgoing and incoming checks cannot drift apart. It is used by a small `checkPolygonSize(int)` that builds the message.

In `copyGeoFencePolygon` I count points through the list the method already builds, rather than asking `getPoints()` for a size. That way I rely only on it being iterable, which the existing loop already does. Each point is checked for null and range before it is copied, and the size check runs after the loop, just before `setLocations`. The order of points stays as `getPoints()` returns it, as the method's comment says.

In `extractGeoFence` the polygon branch first checks that `getLocations()` is not null. Then it checks each location, counts them, and checks the count before returning. The circle branch checks the centre and its coordinates, then checks that the radius is present and `intValue()` is at least 1, before the existing widening line. The comment about a round-tripped circle keeping only the rounded radius stays true. The final "Place should have a GeoFence" error and its message are untouched.

One edge case needs a decision. When a protocol place carries both a polygon and a circle, the polygon wins today and the circle is ignored. If that polygon is malformed, I could fall back to the circle, but that silently turns one bad shape into a different place. I keep the documented priority and throw. The polygon is what the place claims to be.

Two examples. A Place whose geofence is a GeoFenceCircle with radius 0.4 and a valid centre today produces a PrivatePlace whose protocol circle has radius 0. With the new lines, `convertMyspherePlaceToPrivatePlace` throws IllegalArgumentException with "Invalid GeoFenceCircle radius: 0.4". A radius of 12.5 still becomes 13, exactly as before. A protocol place whose polygon has two locations today becomes a two-point GeoFencePolygon. Now it throws "GeoFencePolygon needs at least 3 points, got 2".

The order of failures within `convertMyspherePlaceToPrivatePlace` matters to callers. The id parsing and attribute copying run before the geofence branch, and they still do. An invalid id is still logged and rethrown first, and only a place with a good id reaches the new geofence checks. I do not log the new geofence errors. The existing logging covers only the id case, and adding more is not what this task asks for.

Things I leave alone: the event-type mapping, the attribute map building, `convertContextLocationToMysphereLocation`, and the protocol types themselves. Nothing about what a server receives for a valid place changes. The same coordinates, the same rounding and the same polygon order go out. A null `getPoints()` on the app side would still fail in the loop as before. I keep the checks to what describes a shape, not to every possible null in the surrounding objects.

The callers that convert incoming places with events now see an IllegalArgumentException for malformed shapes where they previously got a degenerate geofence or a NullPointerException. Whether they catch RuntimeException around that call still has to be checked, but the exception class hierarchy means no new catch type is needed.

Tests should pin down both directions. Circles with radius 0.4, 0.5, 1, NaN, infinity and a negative value go out; only 0.5 and 1 succeed, both as radius 1. Incoming circles with a null radius, radius 0 and a missing location throw. Polygons with 2 and 3 points go in each direction. A null point and latitudes of 90, 90.0001 and NaN are each checked. One case should have both shapes with a two-point polygon and assert that it throws rather than using the circle.

@@ -43,6 +43,11 @@
 	public static final PrefixedLogger publicLogger = ErrorLoggerFactory.getLogger(TypeConverter.class.getName());
 
 	/**
+	 * A polygon needs at least this many corners to enclose an area; checked in both directions.
+	 */
+	private static final int MIN_POLYGON_POINTS = 3;
+
+	/**
 	 * The class is used only through its static methods.
 	 */
 	private TypeConverter() {
@@ -65,6 +70,36 @@
 	}
 
 	/**
+	 * The cast relies on the caller having checked instanceof GeoFenceCircle. The centre must be
+	 * present and on the globe, and the radius must be at least one unit after rounding.
+	 */
+	private static void copyGeoFenceCircle(PrivatePlace trgPlace,
+			GeoFence mySphereGeoFence) {
+
+		GeoFenceCircle srcCircle = (GeoFenceCircle) mySphereGeoFence;
+		if (srcCircle.getCenter() == null) {
+			throw new IllegalArgumentException("GeoFenceCircle has no centre");
+		}
+		checkCoordinates(srcCircle.getCenter().getLatitude(), srcCircle.getCenter().getLongitude(), "GeoFenceCircle centre");
+
+		// The radius is rounded to whole units: 12.5 becomes 13 and 12.4 becomes 12. A radius that
+		// rounds below one unit (including NaN) or beyond the int range is rejected, never wrapped.
+		long roundedRadius = Math.round(srcCircle.getRadius());
+		if (roundedRadius < 1 || roundedRadius > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid GeoFenceCircle radius: " + srcCircle.getRadius());
+		}
+
+		Location location = new Location();
+		location.setLatitude(srcCircle.getCenter().getLatitude());
+		location.setLongitude(srcCircle.getCenter().getLongitude());
+
+		com.zalsavo.faar.protocol.GeoFenceCircle trgCircle = new com.zalsavo.faar.protocol.GeoFenceCircle();
+		trgCircle.setLocation(location);
+		trgCircle.setRadius((int) roundedRadius);
+		trgPlace.setGeoFenceCircle(trgCircle);
+	}
+
+	/**
 	 * The cast relies on the caller having checked instanceof GeoFencePolygon; points keep the
 	 * order returned by getPoints().
 	 */
@@ -77,11 +112,16 @@
 
 		List<Location> mysphereLocations = new ArrayList<Location>(); 
 		for (com.fenrirel.util.Location location : srcPolygon.getPoints()) {
+			if (location == null) {
+				throw new IllegalArgumentException("GeoFencePolygon contains a missing point");
+			}
+			checkCoordinates(location.getLatitude(), location.getLongitude(), "GeoFencePolygon point");
 			Location protocolLocation = new Location();
 			protocolLocation.setLatitude(location.getLatitude());
 			protocolLocation.setLongitude(location.getLongitude());
 			mysphereLocations.add(protocolLocation);
 		}
+		checkPolygonSize(mysphereLocations.size());
 
 		trgPolygon.setLocations(mysphereLocations);
 		trgPlace.setGeoFencePolygon(trgPolygon);
@@ -165,17 +205,7 @@
 		copyPlaceAttributes(mysperePlace, place);
 		
 		if (geoFence instanceof GeoFenceCircle) {
-			GeoFenceCircle geoFenceCircle = (GeoFenceCircle) geoFence;
-
-			Location location = new Location();
-			location.setLatitude(geoFenceCircle.getCenter().getLatitude());
-			location.setLongitude(geoFenceCircle.getCenter().getLongitude());
-
-			com.zalsavo.faar.protocol.GeoFenceCircle privateGeoFenceCircle = new com.zalsavo.faar.protocol.GeoFenceCircle();
-			privateGeoFenceCircle.setLocation(location);
-			// The radius is rounded to whole units: 12.5 becomes 13 and 12.4 becomes 12.
-			privateGeoFenceCircle.setRadius((int) Math.round(geoFenceCircle.getRadius()));
-			place.setGeoFenceCircle(privateGeoFenceCircle);
+			copyGeoFenceCircle(place, geoFence);
 			
 		} else if (geoFence instanceof GeoFencePolygon) {
 			copyGeoFencePolygon(place, geoFence);
@@ -189,15 +219,34 @@
 	}
 
 	public static GeoFence extractGeoFence(PrivatePlace contextPlace) {
-		// A polygon takes priority, so if both shapes are present the circle is ignored.
+		// A polygon takes priority, so if both shapes are present the circle is ignored, even when
+		// the polygon turns out to be malformed; in that case the conversion fails.
 		if (contextPlace.getGeoFencePolygon() != null) {
+			if (contextPlace.getGeoFencePolygon().getLocations() == null) {
+				throw new IllegalArgumentException("GeoFencePolygon has no locations");
+			}
 			GeoFencePolygon mysphereGeoFencePolygon = new GeoFencePolygon();
+			int pointCount = 0;
 			for (Location l : contextPlace.getGeoFencePolygon().getLocations()) {
+					if (l == null) {
+						throw new IllegalArgumentException("GeoFencePolygon contains a missing point");
+					}
+					checkCoordinates(l.getLatitude(), l.getLongitude(), "GeoFencePolygon point");
 					mysphereGeoFencePolygon.addPoint(new com.fenrirel.util.Location(l.getLatitude(), l.getLongitude()));
-			}
+					pointCount++;
+			}
+			checkPolygonSize(pointCount);
 			return mysphereGeoFencePolygon;
 		} else if (contextPlace.getGeoFenceCircle() != null) {
 			Location loc = contextPlace.getGeoFenceCircle().getLocation();
+			if (loc == null) {
+				throw new IllegalArgumentException("GeoFenceCircle has no centre");
+			}
+			checkCoordinates(loc.getLatitude(), loc.getLongitude(), "GeoFenceCircle centre");
+			if (contextPlace.getGeoFenceCircle().getRadius() == null
+					|| contextPlace.getGeoFenceCircle().getRadius().intValue() < 1) {
+				throw new IllegalArgumentException("Invalid GeoFenceCircle radius: " + contextPlace.getGeoFenceCircle().getRadius());
+			}
 			GeoFenceCircle mysphereGeoFenceCircle = new GeoFenceCircle();
 			mysphereGeoFenceCircle.setCenter(new com.fenrirel.util.Location(loc.getLatitude(), loc.getLongitude()));
 			// The integer radius is widened to double; a circle that went through
@@ -208,4 +257,23 @@
 			throw new IllegalArgumentException("Place should have a GeoFence");
 		}
 	}
+
+	/**
+	 * Rejects coordinates off the globe; NaN fails both comparisons and is rejected too.
+	 */
+	private static void checkCoordinates(double latitude, double longitude, String what) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException(what + " has invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException(what + " has invalid longitude: " + longitude);
+		}
+	}
+
+	private static void checkPolygonSize(int pointCount) {
+		if (pointCount < MIN_POLYGON_POINTS) {
+			throw new IllegalArgumentException("GeoFencePolygon needs at least " + MIN_POLYGON_POINTS
+					+ " points, got " + pointCount);
+		}
+	}
 }
